Setting up a cable box syncs its device list from the server. One entry with a model number that is not a number, or with no uid, stops the sync for the whole reply. Devices after it are never stored or renamed, and the list on screen is never refreshed. A reply with a non-zero code is ignored without a word, and the wait dialog stays open. The sync should store every good entry and skip only the bad ones. The screen should still refresh after a skip, and an error reply should close the wait dialog.

When the reply code is 0, the success handler maps the JSON to the result bean and walks the device list by index. For each entry whose belong field equals the box uid, it adds a new row to the local database or updates an existing one. It then copies the server nickname onto every bell entry with the same uid. Finally it hands bellDeviceList to the adapter. All of this sits inside one try block. Its catch prints the stack trace and dismisses the wait dialog.

That single try is the weakness. The comment above the model-number parse already says so: Integer.valueOf throws on a non-numeric model number, the catch dismisses the dialog, and the rest of the list is skipped. The same thing happens with a null model number, because Integer.valueOf of null throws NumberFormatException as well. A null uid on an entry that belongs to the box is worse. Today getDevice(null) probably finds nothing, so addDevice runs with a null uid. Only after that does final_uid.equals throw in the bell loop. One malformed entry can therefore leave a half-written row and still throw away every device after it. Because the exception jumps past setData, the adapter also keeps showing the stale list.

Take a reply with three entries that all belong to the box and are all new. The second has the model number "abc". Today the first is added to the database, the second throws, and the third is never looked at. setData is not called and the dialog is dismissed. With the new handling, the first and third are added and their bell entries take the server names. The second is skipped with a log line that counts it. setData still runs with bellDeviceList.

The other gap is the reply code. When optInt("code", 0) is non-zero, the handler does nothing at all. There is no log beyond the raw JSON, no refresh and no dismissal. An HTTP failure closes the wait dialog in onFailure, and a parse error closes it in the catch. A server-side error reply is just as final, so it should close the dialog too. For a body like {"code":1}, the new code takes an else branch on the code check and calls dismissWaitDialog, the same call the other two failure paths use.

I move the per-device work into a private helper, syncDevice, that takes one list entry and returns whether it was handled. The loop in onSuccess becomes a for-each that counts the false results and logs the count if it is above zero. This keeps onSuccess readable. It also gives each entry its own failure boundary without re-indenting a long body inside a try nested four levels deep. I considered wrapping the old loop body in its own try and catch instead. That would leave the index-based get(i) calls repeated nine times and bury the control flow even deeper.

Inside the helper, the order of side effects for a good entry stays as it is today. The CameraConnection is still built and filled from the entry. The belong check still gates all storage, and a null belong still never matches because boxUid.equals(null) is false. The database write still comes before the bell rename. The addDevice and updateDevice calls keep every argument exactly as before. That includes "admin", the constants 2, 3, 19 and "1", the empty string, and the daylight flag from UbiaUtil. This matters because these values go into saved data that other screens read.

The new guard at the top skips an entry that is null or has a null uid before anything else happens, so no row with a null uid can be written. Only the database step sits in its own try and catch inside the helper. If the model-number parse or the database call throws, the helper prints the trace and returns false before the bell loop. The bell entries therefore never take a name for a device that was not stored, which matches what happens today when the parse throws. An entry that belongs to another box returns true. It is not an error, only out of scope, so it is not counted as skipped.

The outer catch stays. It still covers bad JSON, a Gson mapping failure or a problem in setData, and it still dismisses the dialog. What changes is that a single bad device no longer reaches it. So a reply with one bad model number no longer dismisses the dialog from this handler. It follows the normal success path instead. That path does not dismiss the dialog here today either, so the dialog is probably closed elsewhere in the flow once the list is shown. That still has to be checked in BoxCableReady. The handler is created there with new BoxCableDeviceListResponseHandler(this) and passed to the request manager. Its constructor and its overrides keep their signatures, so that call is unaffected.

The comments need to follow the code. The file header says parse errors close the wait dialog. It now also has to say that a malformed entry is skipped on its own and that an error code closes the dialog. The comment above setData should say that it also runs when entries were skipped. The old comment about the rest of the list being skipped moves into the helper and is reworded to say only that device is skipped.

The catch inside the helper deliberately covers all exceptions from the database step, not just NumberFormatException. addDevice and updateDevice may throw on constraint problems with odd server data, and one such row should not stop the others either. The log line for skipped entries uses the existing "dev..getMyDeviceList" tag, so it appears next to the raw JSON the handler already logs.

Edge cases. An empty list runs the loop zero times, logs nothing and refreshes the adapter as before. A null list skips the loop and still refreshes. A null data object still leaves the adapter alone, as today. A null entry inside the list is skipped and counted instead of throwing a NullPointerException. Two entries with the same uid are each synced in turn, as before. The first adds and the second updates.

A test should feed a reply whose middle entry has model number "abc". It should check that the other two are added, their bell entries renamed and setData called once. A second case feeds an entry with a null uid and belong equal to boxUid, and checks that addDevice is never called with a null uid. A third feeds {"code":1} and checks that dismissWaitDialog is called and setData is not.

@@ -2,7 +2,8 @@
  * Handles the device-list reply for BoxCableReady. When the reply code is 0, Gson maps the JSON.
  * Each listed device that belongs to the box being set up is inserted into or updated in the local
  * database, and its name is copied onto matching entries in bellDeviceList. The adapter is then
- * refreshed with that list. Parse errors and HTTP failures close the wait dialog.
+ * refreshed with that list, even when single malformed entries had to be skipped. Parse errors,
+ * replies with a non-zero code and HTTP failures close the wait dialog.
  */
 package cn.sylato.activity.adddevice.box;
 
@@ -43,59 +44,87 @@
 				if (result.getData() != null) {
 					List<DeviceListJsonBean.DeviceList.Result.DData.DList> revicedDeviceList = result.getData().getList();
 					if (revicedDeviceList != null) {
-						for (int i = 0; i < revicedDeviceList.size(); i++) {
-							String final_uid = revicedDeviceList.get(i).getDevice_uid();
-							String nickname = revicedDeviceList.get(i).getName();
-							String devicePassword = revicedDeviceList.get(i).getCam_pwd();
-							String viewAccount = revicedDeviceList.get(i).getCam_user();
-							String location = revicedDeviceList.get(i).getLocation();
-							int zoneid = revicedDeviceList.get(i).getZone_id();
-							int familyId = revicedDeviceList.get(i).getFamily();
-							CameraConnection cameraInfo = new CameraConnection(this.cableReady);
-							cameraInfo.uid = final_uid;
-							cameraInfo.deviceInfo.nickName = nickname;
-							cameraInfo.deviceInfo.viewAccount = viewAccount;
-							cameraInfo.deviceInfo.viewPassword = devicePassword;
-							cameraInfo.deviceInfo.UID = final_uid;
-							cameraInfo.deviceInfo.location = location;
-							cameraInfo.deviceInfo.zoneid = zoneid;
-							cameraInfo.deviceInfo.familyId = familyId;
-							// Only devices whose belong field equals the box's uid are stored; a
-							// null belong never matches.
-							if (this.cableReady.boxUid.equals(revicedDeviceList.get(i).getBelong())) {
-								if (this.cableReady.deviceDB.getDevice(final_uid) == null) {
-									// Integer.valueOf throws on a non-numeric model number. The
-									// catch below then dismisses the wait dialog, and the rest of
-									// the list is skipped.
-									int modelNum = Integer.valueOf(revicedDeviceList.get(i).getModel_num());
-									this.cableReady.deviceDB.addDevice(nickname, final_uid, this.cableReady.boxUid, "admin", devicePassword, 2, 3, 19, "1", "admin", zoneid, "", modelNum,
-                                            familyId, UbiaUtil.isDaylightTime() ? 1 : 0);
-								} else {
-									// A device already in the database is refreshed with the
-									// reply's name, password and zone.
-									this.cableReady.deviceDB.updateDevice(final_uid, nickname, devicePassword, 1, zoneid, "", true);
-								}
-								// Matching is by uid, so every bell entry with that uid, including
-								// duplicates, takes the server's nickname.
-								for (CameraConnection cli2 : this.cableReady.bellDeviceList) {
-									if (final_uid.equals(cli2.uid)) {
-										Log.d("dev..", "添加设备:" + String.valueOf(nickname));
-										cli2.deviceInfo.nickName = nickname;
-									}
-								}
+						// Each entry is synced on its own, so a malformed one does not stop the rest.
+						int skipped = 0;
+						for (DeviceListJsonBean.DeviceList.Result.DData.DList device : revicedDeviceList) {
+							if (!syncDevice(device)) {
+								skipped++;
 							}
 						}
+						if (skipped > 0) {
+							Log.d("dev..getMyDeviceList", "skipped " + skipped + " device(s)");
+						}
 					}
-					// Runs whenever data is present, even when its list is null, so the adapter
-					// always shows bellDeviceList as it stands.
+					// Runs whenever data is present, even when its list is null or entries were
+					// skipped, so the adapter always shows bellDeviceList as it stands.
 					this.cableReady.adapter.setData(this.cableReady.bellDeviceList);
 				}
+			} else {
+				// An error reply carries no list; close the wait dialog as an HTTP failure does.
+				this.cableReady.dismissWaitDialog();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.cableReady.dismissWaitDialog();
 		}
 		super.onSuccess(statusCode, headers, responseBody);
+	}
+
+	/**
+	 * Stores or refreshes one listed device and copies its name onto matching bell entries.
+	 * Returns false when the entry has to be skipped.
+	 */
+	private boolean syncDevice(DeviceListJsonBean.DeviceList.Result.DData.DList device) {
+		if (device == null || device.getDevice_uid() == null) {
+			Log.d("dev..getMyDeviceList", "skip device without uid");
+			return false;
+		}
+		String final_uid = device.getDevice_uid();
+		String nickname = device.getName();
+		String devicePassword = device.getCam_pwd();
+		String viewAccount = device.getCam_user();
+		String location = device.getLocation();
+		int zoneid = device.getZone_id();
+		int familyId = device.getFamily();
+		CameraConnection cameraInfo = new CameraConnection(this.cableReady);
+		cameraInfo.uid = final_uid;
+		cameraInfo.deviceInfo.nickName = nickname;
+		cameraInfo.deviceInfo.viewAccount = viewAccount;
+		cameraInfo.deviceInfo.viewPassword = devicePassword;
+		cameraInfo.deviceInfo.UID = final_uid;
+		cameraInfo.deviceInfo.location = location;
+		cameraInfo.deviceInfo.zoneid = zoneid;
+		cameraInfo.deviceInfo.familyId = familyId;
+		// Only devices whose belong field equals the box's uid are stored; a
+		// null belong never matches.
+		if (!this.cableReady.boxUid.equals(device.getBelong())) {
+			return true;
+		}
+		try {
+			if (this.cableReady.deviceDB.getDevice(final_uid) == null) {
+				// Integer.valueOf throws on a non-numeric model number; only this
+				// device is then skipped.
+				int modelNum = Integer.valueOf(device.getModel_num());
+				this.cableReady.deviceDB.addDevice(nickname, final_uid, this.cableReady.boxUid, "admin", devicePassword, 2, 3, 19, "1", "admin", zoneid, "", modelNum,
+						familyId, UbiaUtil.isDaylightTime() ? 1 : 0);
+			} else {
+				// A device already in the database is refreshed with the
+				// reply's name, password and zone.
+				this.cableReady.deviceDB.updateDevice(final_uid, nickname, devicePassword, 1, zoneid, "", true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Matching is by uid, so every bell entry with that uid, including
+		// duplicates, takes the server's nickname.
+		for (CameraConnection cli2 : this.cableReady.bellDeviceList) {
+			if (final_uid.equals(cli2.uid)) {
+				Log.d("dev..", "添加设备:" + String.valueOf(nickname));
+				cli2.deviceInfo.nickName = nickname;
+			}
+		}
+		return true;
 	}
 
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
